The offline report lists each passenger of a trip with price, seats, discount and drop point, but nowhere does it say what the trip added up to. To know how much was collected, how much was given away as discount, or how many seats were sold offline, the operator has to add the rows up by hand. The list should end with one clearly set-apart totals row: passenger count, seat count, total price and total discount. An empty list should stay empty, with no totals row of zeros, and a price or discount that is not a number must not break the screen.

Right now the adapter has a single kind of row. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and fills the five text views of `row_offline_report` from that `PassengerDetailBean`. Nothing looks at the list as a whole, so the summary the operator actually wants from a report (money collected, discount given, seats sold) never appears. The caller builds the adapter as `new OfflineReportAdapter(activity, tripsDTO, bookings)` and sets it on the recycler. The summary therefore belongs inside the adapter, as the last row of the list the operator already scrolls through.

I want to keep using the existing row layout for the totals, because its columns already line up with price, passenger, seats, discount and drop point. Even so, I am giving the totals row its own view type instead of treating it as one more position of the same type. RecyclerView only reuses holders within a view type. The totals row will be bold, so if it shared a type with passenger rows, a recycled holder could bring the bold style onto a passenger row, or a passenger holder could turn up as the totals without it. With separate types I can set the style once in `onCreateViewHolder` when `viewType` is the totals type and never undo it in bind. That needs `getItemViewType` to return the totals type at exactly `position == list.size()` and the passenger type everywhere else. It also needs an import of `android.graphics.Typeface`.

The row count becomes `list.size() + 1`, except when the list is empty, where it stays 0. A totals row reading "Total (0 passengers)" under no passengers is noise, and it would probably break whatever empty state the screen relies on. This is the one difference a caller will notice: for a non-empty list the adapter reports one more item than there are bookings. The class comment currently says the passenger list's size sets the row count, so I am rewriting it to describe the extra row and when it appears.

In `onBindViewHolder` the first thing I do is check the view type. For the totals position I hand off to a separate binding method and return before `list.get(position)` runs. Without that early return, position `list.size()` would throw an index-out-of-bounds exception. The passenger path below it stays exactly as it is, with the same formatting, the same seat joining and the same drop-point text in `boarding_point`.

The awkward part is the amounts. The row code only ever does `passenger.getPrice()+""` and `passenger.getDiscount()+""`, so I cannot assume these getters return a number. They might return a primitive, a boxed number or a String, and I don't want the total to depend on which. So each value goes through `String.valueOf` and `Double.parseDouble`. A primitive is autoboxed into the `Object` parameter, and a String is parsed as is. A null, or text that is not a number, counts as 0 rather than throwing, because one odd booking should not make the whole report unreadable. Summing as double also covers fractional fares if there are any. When formatting the total I print whole sums without a trailing ".0", so that integer prices total up the way they already look in the rows. If the fields are really doubles, the rows will still show "500.0" while the totals show "950". I accept that small mismatch because the totals read more cleanly.

For the other columns, the passenger column gets "Total (N passengers)", with the singular form when N is 1. The seat column shows the number of seats, the sum of `getSeat().size()` over every passenger, followed by " seat" or " seats". A joined list of every seat on the trip would be long and less useful than a count. The `boarding_point` column is set to an empty string, since no single drop point describes the whole trip. Because the totals holder is only ever reused for the totals row, setting it to empty leaves no stale passenger text behind.

Here is an example. Take two passengers: one at price 500, discount 50, seats 4 and 5; one at price 450, discount 0, seat 7. Today the adapter reports 2 items, and the rows show "4, 5" and "7" with their prices and nothing after them. With the change it reports 3 items. The third row is bold and reads 950 as the price, "Total (2 passengers)", "3 seats", 50 as the discount and an empty drop point. Now take a single passenger whose discount comes back as something like "abc" or null. That passenger row shows it exactly as before, the total counts the discount as 0, and the totals row says "Total (1 passenger)".

An empty list shows no rows, today and after the change. I have also noticed that the seat joining would throw on a passenger with an empty seat list, because `substring(0, -2)` is invalid. The totals row does not join seats, so its seat count simply adds 0 for that passenger. The passenger row itself still does the joining, and that is outside the scope of this work.

The class-level comment is the only documentation I need to fix. It should now say that a totals row follows the passengers when there is at least one. The comment on `list` still holds, because both the row count and every bind still read that list. `tripsDTO` is still stored and still unused. Nothing in this change needs it.

A test should pin down the following. `getItemCount` is 0 for an empty list and size + 1 otherwise. `getItemViewType` marks only the last position as the totals row. Binding that position never calls `list.get` with an out-of-range index. The totals handle whole and fractional amounts, null values and unparseable values. The pluralisation covers both one and several passengers and seats.

@@ -1,12 +1,15 @@
 /*
  * Lists the passengers of an offline trip, one row each, using row_offline_report. Each row shows
  * price, name with contact number, seat numbers, discount and drop point from the
- * PassengerDetailBean at that position. The trip object is stored at construction, but binding
- * reads only the passenger list, whose size also sets the row count.
+ * PassengerDetailBean at that position. When there is at least one passenger, a bold totals row
+ * follows them in the same layout: total price, passenger count, seat count and total discount.
+ * The trip object is stored at construction, but binding reads only the passenger list, whose
+ * size plus the totals row sets the row count.
  */
 package com.velvilix.roadwaystravel.operator.adapter.offlineAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.ViewHolder> {
+
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_TOTAL     = 1;
 
     private Context context;
     private OpTripDto tripsDTO;
@@ -43,11 +49,24 @@
     @Override
     public OfflineReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_offline_report, parent, false);
-        return new OfflineReportAdapter.ViewHolder(view);
+        OfflineReportAdapter.ViewHolder holder = new OfflineReportAdapter.ViewHolder(view);
+        // The totals row has its own view type, so its bold style never leaks into passenger rows.
+        if (viewType == TYPE_TOTAL) {
+            holder.tVPrice.setTypeface(null, Typeface.BOLD);
+            holder.passenger.setTypeface(null, Typeface.BOLD);
+            holder.seat_number.setTypeface(null, Typeface.BOLD);
+            holder.tVDiscount.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OfflineReportAdapter.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         OfflineTransactionDTO.PassengerDetailBean passenger = list.get(position);
         // Price and discount are appended to "" so setText receives text rather than a number.
@@ -68,8 +87,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_PASSENGER;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the totals, but only when there is something to total.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private void bindTotal(OfflineReportAdapter.ViewHolder holder) {
+        double totalPrice    = 0;
+        double totalDiscount = 0;
+        int seatCount        = 0;
+        for (OfflineTransactionDTO.PassengerDetailBean passenger : list) {
+            totalPrice    += toAmount(passenger.getPrice());
+            totalDiscount += toAmount(passenger.getDiscount());
+            seatCount     += passenger.getSeat().size();
+        }
+        int passengerCount = list.size();
+        holder.tVPrice.setText(formatAmount(totalPrice));
+        holder.passenger.setText("Total (" + passengerCount + (passengerCount == 1 ? " passenger)" : " passengers)"));
+        holder.seat_number.setText(seatCount + (seatCount == 1 ? " seat" : " seats"));
+        holder.tVDiscount.setText(formatAmount(totalDiscount));
+        // No single drop point describes the whole trip.
+        holder.boarding_point.setText("");
+    }
+
+    // Price and discount are read through their text form, so numbers and numeric strings both
+    // count; a missing or non-numeric value counts as 0.
+    private double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole sums are shown without a decimal part, e.g. 950.0 shows as "950".
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
